The photo banner on the community detail screen always opens with the outside photos, followed by the live-action photos and then the effect pictures. A screen that wants to open on live-action or effect pictures cannot ask for that. When requesting the detail data, the caller should be able to name the photo group that comes first, using the group names that banner entries already carry as tags. The remaining groups should keep their usual relative order. Without a choice, or with a name that is not a known group, the banner order must stay as it is today.

Today `buildPhotoImages` decides the banner order by the order of its code. It has three separate loops, first over `outSideImage`, then over `liveActionImage`, then over `effectImage`, and each loop appends `CommunityBannerDataBean` entries tagged with the group name. The function takes only the banner data, so nothing outside it can influence the sequence. `getCommunityDetailData` takes only the community id, so the screen has no way to express a preference either.

That matters because the first entries are probably what the user sees when the page opens. A community with many outside photos pushes its live-action and effect pictures far down the list, and a screen that wants to lead with one of those groups cannot ask for it. Reordering the finished list in the view would be possible, but the view would then have to repeat knowledge of the groups and their default order, which belongs next to the code that builds the list.

I add an optional second parameter, `leadPhotoGroup`, to `getCommunityDetailData` and pass it through to `buildPhotoImages`. It defaults to null. The activity calls this method with the id alone, and that call keeps compiling and keeps its present banner order. A separate method for the alternative order would have to repeat the whole detail request and its handling of the section beans, so a parameter with a default is the smaller and safer choice.

For the values, I reuse the strings that already tag the entries: `outSideImage`, `liveActionImage` and `effectImage`. The view already receives these tags through `CommunityBannerDataBean`, so a second vocabulary such as an enum would only need mapping back to them. I give the three strings names as public constants in a companion object, so that a caller does not have to type a literal, and the builder uses the same constants. The strings themselves stay exactly the same, because the view probably compares against them.

The default sequence moves into a list, `PHOTO_GROUPS`, and a small helper, `photoGroupOrder`, derives the actual sequence from it. If the requested group is null or is not in the list, the helper returns the list unchanged. Otherwise it puts the requested group first and appends the others with `filter`, which preserves their relative order. Only the chosen group moves, and no other pair of groups swaps places.

In `buildPhotoImages` I replace the three consecutive loops with one walk over that sequence and a `when` that picks the matching image list. I considered keeping the loops and sorting the finished entries by tag, but that would build the list in one order only to rearrange it. Choosing the group order first is more direct, and it keeps the images within each group in the order in which the data supplies them.

Take banner data with `outSideImage` holding a and b, `liveActionImage` empty, and `effectImage` holding c. The present code always yields a, b, c. With the new parameter left out, the sequence is still outside, live-action, effect, so the result is again a, b, c with the same tags. With `effectImage` as the lead group, the sequence becomes effect, outside, live-action, and the result is c, a, b.

The same data also covers the case where the requested group has no pictures. Asking for `liveActionImage` gives the sequence live-action, outside, effect. The live-action branch adds nothing because its list is empty, so the result is a, b, c. I think this is the right fallback, since a preference should never leave the banner empty while other photos exist. The null-or-empty check on each group stays, so a null list is skipped in the same way.

An unknown name, for instance one with the wrong case, falls back to the default order rather than throwing. The parameter is a display preference, and failing the whole detail page over it would be out of proportion. The cost is that a typing mistake goes unnoticed, and the named constants reduce that risk. The comment on the parameter also states the fallback, so a caller can learn it without reading the helper.

The rest of the call to `updateBanner` stays as it is: the aerial URL, id and name still come from `currentData`, and `item.data` is still passed along. One thing has to be checked before any screen uses the option. Because the view also receives the raw banner data, it may work out tab positions from group sizes in the fixed order. If it does, those positions would be wrong for a different lead group, and the view would have to rely on the entry tags instead. Calls without the option cannot run into this.

Some existing comments need attention as well. The one in `buildPhotoImages` says that images are added in a fixed group order, which stops being true, so I rewrite it around the computed sequence. The comment above `updateBanner` and the overview at the top of the source also mention the banner, and I extend both to say that the caller can choose the opening group. The new parameters are described in Chinese, as the neighbouring parameter comments are.

A test should hand the presenter a detail bean followed by a banner bean and look at the list passed to `updateBanner`. It should pin down the default order when no group is named, each of the three groups as the lead, an unknown name, and a lead group whose list is null or empty. It should compare the tags as well as the URLs, because a mistake in the `when` could pair the right images with the wrong group name. A case with two or more images in the lead group would confirm that the order inside a group is untouched.

@@ -4,8 +4,9 @@
  * owner, and reports back through CommunityActivity callbacks or toasts. The detail request is the
  * main path. It receives a mixed list of section beans. The detail bean sets the toolbar and
  * collection state, and later house and banner beans are patched or turned into banner data using
- * that detail bean. The list is then filtered and handed to the view. Collect, uncollect and the
- * QR lookup call showLoading before the request.
+ * that detail bean. The caller may name the photo group that opens the banner. The list is then
+ * filtered and handed to the view. Collect, uncollect and the QR lookup call showLoading before
+ * the request.
  */
 package com.belvotec.android.ui.community.presenter
 
@@ -45,8 +46,10 @@
     /**
      * 获取小区详情页面数据
      * @param id 小区id
-     */
-    fun getCommunityDetailData(id: String) {
+     * @param leadPhotoGroup 轮播图中优先展示的照片分组，取值为 PHOTO_OUTSIDE、PHOTO_LIVE_ACTION
+     * 或 PHOTO_EFFECT，为空或不支持时按默认顺序展示
+     */
+    fun getCommunityDetailData(id: String, leadPhotoGroup: String? = null) {
         // The stored login token goes with the request; a null or empty result goes straight to
         // getCommunityDataFail and nothing else on the screen is updated.
         getViewModel(CommunityModel::class.java)
@@ -101,10 +104,11 @@
                             }
                             is CommunityBannerBean -> {
                                 if (currentData != null) {
-                                    // Banner images come from buildPhotoImages, while the aerial
-                                    // URL, id and name are taken from the detail bean met earlier.
+                                    // Banner images come from buildPhotoImages, opening with the
+                                    // group the caller asked for, while the aerial URL, id and
+                                    // name are taken from the detail bean met earlier.
                                     mView.updateBanner(
-                                        buildPhotoImages(item.data).toMutableList(),
+                                        buildPhotoImages(item.data, leadPhotoGroup).toMutableList(),
                                         currentData.data.aerialUrl,
                                         currentData.data.id,
                                         currentData.data.name,
@@ -244,22 +248,36 @@
      * 构建轮播图图片列表
      *
      * @param data 照片数据
+     * @param leadPhotoGroup 优先展示的照片分组，可为空
      * @return 照片列表
      */
-    private fun buildPhotoImages(data: CommunityBannerBean.Data): List<CommunityBannerDataBean> {
-        // Images are added in the fixed group order outside, live-action, effect, each tagged with
-        // its group name; null or empty groups are skipped, so 2 outside, no live-action and 1
-        // effect yield 3 entries.
+    private fun buildPhotoImages(
+        data: CommunityBannerBean.Data,
+        leadPhotoGroup: String?
+    ): List<CommunityBannerDataBean> {
+        // Groups are walked in the order given by photoGroupOrder, each image tagged with its
+        // group name; null or empty groups are skipped, so 2 outside, no live-action and 1 effect
+        // yield 3 entries whichever group leads.
         val list: MutableList<CommunityBannerDataBean> =
             ArrayList()
-        if (!data.outSideImage.isNullOrEmpty()) for (url in data.outSideImage) {
-            list.add(CommunityBannerDataBean(url, "outSideImage"))
-        }
-        if (!data.liveActionImage.isNullOrEmpty()) for (url in data.liveActionImage) {
-            list.add(CommunityBannerDataBean(url, "liveActionImage"))
-        }
-        if (!data.effectImage.isNullOrEmpty()) for (url in data.effectImage) {
-            list.add(CommunityBannerDataBean(url, "effectImage"))
+        for (group in photoGroupOrder(leadPhotoGroup)) {
+            when (group) {
+                PHOTO_OUTSIDE -> if (!data.outSideImage.isNullOrEmpty()) {
+                    for (url in data.outSideImage) {
+                        list.add(CommunityBannerDataBean(url, group))
+                    }
+                }
+                PHOTO_LIVE_ACTION -> if (!data.liveActionImage.isNullOrEmpty()) {
+                    for (url in data.liveActionImage) {
+                        list.add(CommunityBannerDataBean(url, group))
+                    }
+                }
+                PHOTO_EFFECT -> if (!data.effectImage.isNullOrEmpty()) {
+                    for (url in data.effectImage) {
+                        list.add(CommunityBannerDataBean(url, group))
+                    }
+                }
+            }
         }
         return list
     }
@@ -328,4 +346,26 @@
 
     }
 
+    /**
+     * 获取轮播图照片分组的展示顺序
+     */
+    private fun photoGroupOrder(leadPhotoGroup: String?): List<String> {
+        // A null or unknown group keeps the default order.
+        if (leadPhotoGroup == null || !PHOTO_GROUPS.contains(leadPhotoGroup)) {
+            return PHOTO_GROUPS
+        }
+        // Only the lead group moves; the others keep their relative order.
+        return listOf(leadPhotoGroup) + PHOTO_GROUPS.filter { it != leadPhotoGroup }
+    }
+
+    companion object {
+        // Photo group names, also used as the tag of each banner entry.
+        const val PHOTO_OUTSIDE = "outSideImage"
+        const val PHOTO_LIVE_ACTION = "liveActionImage"
+        const val PHOTO_EFFECT = "effectImage"
+
+        // 轮播图照片分组的默认展示顺序
+        private val PHOTO_GROUPS = listOf(PHOTO_OUTSIDE, PHOTO_LIVE_ACTION, PHOTO_EFFECT)
+    }
+
 }
